Once a filter is applied in the school list, the only way back to the full list is to open the filter screen again and undo every selection by hand: areas, cities, ranking ranges and the name keyword. The bar that shows the number of matching schools is only informational. Tapping that bar should clear all filter selections and reload the full list, keeping the current sort order, so users can return to the unfiltered list in one step. The filter screen should open empty afterwards, just as it does on a fresh visit.

Today the filter state lives entirely in static fields of SchoolFilterActivity: mListChooseArea, mListChooseAreaCity, mListChooseCity, mListChooseSort and keywordSchoolName. QuerySchoolCenterThread rebuilds its WHERE clause from those fields on every run. The handler shows mLinearLayoutFilterResult with the row count only when select is non-empty and the cursor has rows. The only place the static selections are reset is onDestroy. That reset exists so the next visit does not open already filtered. The result bar itself has no click listener.

The problem is that nothing lets the user drop the filter without leaving the screen or undoing each choice in the filter screen. The visible result bar appears exactly when a filter is in effect, so it is the natural control for this. Making it clear the filter needs no new layout element. It also cannot be tapped when there is nothing to clear, because the handler sets it to GONE whenever select is empty.

The reset logic already exists in onDestroy, and the new action needs the same five statements. Rather than copy them, I move them into one private method, clearFilterSelections, and call it from both onDestroy and the new click case. The explanatory note about the empty keyword moves with the code. This way, if another selection list is added to SchoolFilterActivity later, there is one place to reset it. onDestroy keeps its behaviour: it still closes the cursor and database first and then clears the same fields in the same order.

For the click I register the activity as the listener on mLinearLayoutFilterResult in initViews, next to the other header listeners. I then add a case for R.id.linearylayout_school_filter_result to onClick. The case clears the selections and starts a new QuerySchoolCenterThread with isDownloadPic false, the same way the sort headers and onActivityResult re-query. I considered passing true so logos would be fetched again. The first load in onCreate is normally unfiltered, though, because onDestroy clears the statics, and that load already downloaded every logo. Re-downloading would only add another pass over existing files. The current orderBy, the sort flags and the header highlight stay as they are, so the full list comes back in whatever order the user last chose.

Take an example where the user picked one area, so the thread builds select as " Area in ('X')" and the bar shows the matching count. Under the present lines, tapping the bar does nothing and the list stays filtered. Under the new lines, all lists are emptied and the keyword becomes "". The next run of the thread therefore skips every filter branch and leaves select as "". sdb.query then runs with an empty selection, which returns every row in orderBy order. When REFRESH_VIEW arrives, select is empty, so the handler sets the bar to GONE and rebuilds the adapter over the full cursor. A second example is a keyword filter such as Oxford combined with a ranking range "1-20". Both the keyword clause and the Times_sort2 group disappear together, because clearFilterSelections resets the keyword as well as the lists.

On edge cases: when a filter matches nothing, the handler hides the bar and shows the no-result toast, so the tap-to-clear path is not available there. The user still has the filter screen in that case, and that behaviour stays unchanged. A tap while a previous query is still running simply starts another thread. Each run rebuilds select from scratch, and the cursor swap happens on the main thread. The list ends up reflecting whichever query finishes last, which is the same as tapping a sort header twice quickly today. SchoolFilterActivity probably reads the same static lists to pre-check its options. If so, opening it after clearing shows nothing selected, which is the intended outcome, though I still have to confirm it reads them on open.

Nothing callers rely on changes. The activity still returns SCHOOLNAME and SCHOOLID from onItemClick, and FreeEvaluateActivity starts it the same way as before. The new method is private.

A Robolectric test should build the activity, set an area in SchoolFilterActivity.mListChooseArea, and trigger onActivityResult with REQUEST_CODE_FILTER and RESULT_OK. After the main looper idles, it should check that the result bar is visible. It should then perform a click on the bar and let the background thread and looper finish. Finally it should assert three things: all static lists are empty, keywordSchoolName is "", and the bar is GONE with the list adapter count equal to the unfiltered row count.

@@ -131,13 +131,8 @@
 			sdb = null;
 		}
 		// The filter selections are static and shared with SchoolFilterActivity, so they are reset
-		// here; otherwise the next visit would open already filtered. An empty keyword is what the
-		// query treats as no keyword.
-		SchoolFilterActivity.mListChooseArea.clear();
-		SchoolFilterActivity.mListChooseAreaCity.clear();
-		SchoolFilterActivity.mListChooseCity.clear();
-		SchoolFilterActivity.mListChooseSort.clear();
-		SchoolFilterActivity.keywordSchoolName = "";
+		// here; otherwise the next visit would open already filtered.
+		clearFilterSelections();
 	}
 
 	private void initViews() {
@@ -159,6 +154,8 @@
 		mLinearLayoutHot.setOnClickListener(this);
 		mLinearLayoutTimesSort.setOnClickListener(this);
 		mLinearLayoutFirstChar.setOnClickListener(this);
+		// The result bar is only visible while a filter is applied; tapping it clears the filter.
+		mLinearLayoutFilterResult.setOnClickListener(this);
 	}
 
 	@Override
@@ -634,6 +631,13 @@
 			// SchoolFilterActivity records its choices in its static fields; onActivityResult then
 			// re-queries with them.
 			startActivityForResult(intent, REQUEST_CODE_FILTER);
+			break;
+		case R.id.linearylayout_school_filter_result:
+			// Drops every filter selection and shows all schools again. orderBy and the sort
+			// headers are left alone, so the full list keeps the current sort order; the handler
+			// hides this bar again because the rebuilt clause is empty.
+			clearFilterSelections();
+			new QuerySchoolCenterThread(false).start();
 			break;
 		case R.id.linearlayout_hot:
 			resetTitleViewBackground();
@@ -771,6 +775,18 @@
 		}
 	}
 
+	/**
+	 * Resets the filter selections that SchoolFilterActivity keeps in static fields, so the next
+	 * query builds an empty WHERE clause. An empty keyword is what the query treats as no keyword.
+	 */
+	private void clearFilterSelections() {
+		SchoolFilterActivity.mListChooseArea.clear();
+		SchoolFilterActivity.mListChooseAreaCity.clear();
+		SchoolFilterActivity.mListChooseCity.clear();
+		SchoolFilterActivity.mListChooseSort.clear();
+		SchoolFilterActivity.keywordSchoolName = "";
+	}
+
 	private void resetTitleViewBackground() {
 
 		// Clears all three highlights so that only the header the caller highlights next stays
